When a test fixture cannot sign up an account or read a database path, the test dies later with a bare NullPointerException, and a cancelled read is silently ignored. These failures should name the email or path involved, plus the database's reason when a read is cancelled, so a broken test explains itself.

Right now `signUp` calls `createUserWithEmailAndPassword` and then goes straight to `getCurrentUser().getUid()`. If the sign-up did not leave anyone signed in, that line throws a NullPointerException. Nothing in it says which email was tried. `read` has a similar gap. It registers a single-value listener and returns `result[0]`. The `onCancelled` body is empty, though, so a cancelled read leaves `result[0]` null and the `DatabaseError` is thrown away. A null `result[0]` also comes back when the listener never fires before `read` returns. Either way the caller gets null. Tests then call `getValue()` or `getChildren()` on it and fail with an NPE somewhere in the test method, far from the real cause.

I want the fixtures to fail at the point of the problem, with a message. Asserting in every caller would spread the same check over many tests. Catching the NPE later would still lose the error. So the fixtures themselves should throw an `AssertionError`, which matches how `photo()` already reports its own failures. In `signUp` I keep the current user in a local and check it for null before taking the uid. The message carries the generated email. In `read` I keep the `DatabaseError` in a second one-element array, the same trick the method already uses for the snapshot. After registering the listener, a recorded error gives "Reading <path> was cancelled: <message>", and a missing snapshot gives "Reading <path> delivered no data".

The successful cases stay the same. A path with no data still produces a non-null snapshot whose `getValue()` is null. So checks like `assertNull(Fixtures.read("animals/" + key).getValue())` keep passing. Only the truly broken cases change, from an NPE to a described assertion failure. Take `read("chats")` with the listener cancelled because permission is denied. Today it returns null and the caller's `getChildren()` throws an NPE. Afterwards it throws `AssertionError` with "Reading chats was cancelled: " followed by the database's message. When sign-up leaves nobody signed in, an NPE at `getUid()` becomes "Signing up user3_…@ump.cat left nobody signed in".

The doc comment on `read` gets a short clause so it states that it fails with the path. The comment on `signUp` is still true as written.

@@ -28,7 +28,11 @@
     static String signUp() {
         String email = "user" + (++accounts) + "_" + System.nanoTime() + "@ump.cat";
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        com.google.firebase.auth.FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("Signing up " + email + " left nobody signed in");
+        }
+        return user.getUid();
     }
 
     static DatabaseReference ref(String path) {
@@ -44,17 +48,25 @@
         return ref.getKey();
     }
 
-    /** The data at a path now. */
+    /** The data at a path now; fails naming the path if it cannot be read. */
     static DataSnapshot read(String path) {
         DataSnapshot[] result = new DataSnapshot[1];
+        com.google.firebase.database.DatabaseError[] failure = new com.google.firebase.database.DatabaseError[1];
         ref(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 result[0] = snapshot;
             }
 
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                failure[0] = error;
             }
         });
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (result[0] == null) {
+            throw new AssertionError("Reading " + path + " delivered no data");
+        }
         return result[0];
     }
 
